The change-password dialog has no proper ending when the user backs out. Pressing No only dismisses it, and the back key or a tap outside are left to platform defaults, so the caller never learns that the attempt was abandoned. The dialog is also built once and reused, and whatever was typed stays in the fields. Reopening it shows the previous attempt's passwords, ready to submit again. Callers that care should be told when the user cancels, whichever way they leave. Every showing should start with empty fields and the cursor in the current-password field.

The dialog is inflated once in init and shown again on every show call. show only swaps the callback and sizes the window. The three password fields, the current one, the new one and the confirmation, are never reset. After the dialog closes they still hold what the user typed. On the next show the same characters reappear behind the masking, and the Yes handler would read them again.

Closing without confirming is just as loose. The No handler calls dialog.dismiss() directly, and its own comment says the caller learns nothing of a cancel. The back key and a touch outside never reach any code in this class. Whether a touch outside closes the dialog at all is left to whatever the theme decides. The Callback interface has onOk and onForgetPasswordPressed and nothing for giving up. A caller that disabled a control or started some flow before showing the dialog has no hook to undo it.

A concrete case shows both problems. The user types "old1" as the current password and "new2" in both new fields, then presses No. Today the dialog disappears and the callback hears nothing. If the same instance is shown again, the fields still hold "old1", "new2" and "new2". A single tap on Yes passes validation and calls onOk("new2", "old1"), although the user never confirmed those values in this showing. With the new behaviour, No reaches a cancel-aware callback as a cancel. On the next show all three fields are empty, so the same tap on Yes stops at the first check with "Current Password can not be empty".

For the notification I want one path that every way of leaving goes through. Dialog already has that: cancel() fires the OnCancelListener before dismissing. The platform routes the back key and touch-outside through cancel(). So the No button should call dialog.cancel() instead of dismiss(). A single OnCancelListener then reports the cancel no matter how the user walked away. I also set setCancelable(true) and setCanceledOnTouchOutside(true) explicitly, so the touch-outside behaviour no longer depends on the theme.

The alternative the code seems to invite is a third method on Callback. I can't do that. Callers implement Callback as anonymous classes, both in the options screen and in the test. Adding an abstract method would break every one of them. A default method is also out, because it depends on the language level this module compiles against, which I would rather not rest on.

So the cancel hook goes into a separate interface that extends Callback and adds onCancel. Callers that care implement it and pass it to the existing show method. A private notifyCancelled uses instanceof on the current callback and calls onCancel only when the callback implements the extension. instanceof is false for null, so the not-yet-shown case needs no separate check, the same concern the restore handler guards against explicitly. Plain callbacks, including SimpleCallback, are untouched. The two existing usages keep compiling and receive exactly the calls they get today.

Only cancel() counts as a cancel. The Yes path calls dialog.dismiss(), which does not fire the cancel listener. So a successful confirmation is never also reported as a cancel. The public dismiss() method likewise stays a plain dismiss. A caller closing the dialog from its own code, as the options screen does, is not a user cancel and should not be reported as one. The listener reads this.callback when it fires. Because show replaces the callback each time, a cancel always goes to the callback of the current showing.

For the stale fields I considered clearing them at the top of show, before dialog.show(). That would fix the reopening case but leave typed passwords sitting in the views for as long as the dialog is hidden. An OnDismissListener is the better place. It fires on every close: No (through cancel), back, touch outside, Yes, and the public dismiss(). So a private clearPasswordFields runs exactly when the attempt ends. Since every show is preceded by a close, and the first show starts with freshly inflated empty fields, each showing begins empty without a second reset in show.

Clearing on dismiss must not race the Yes handler, and it doesn't. The handler reads both trimmed strings and passes them to callback.onOk before it calls dialog.dismiss(). The callback gets its values while the fields are still intact, and the clearing comes afterwards. The existing comment about onOk seeing the dialog still open stays true.

The same holds if the callback itself calls the public dismiss() inside onOk. The listener then fires from that call, after the values were read. The handler's own dismiss() afterwards just dismisses an already-closed dialog. A failed validation does not close the dialog, so the user keeps what they typed and can correct it after the error message.

To empty a field I call getText().clear(). The class already relies on getText() from TrEditText, which is probably an EditText subclass returning an Editable. I clear the Editable rather than pushing an empty string through a setter that TrEditText might wrap for translation, as its sibling TrRobotoTextView does with setTrText. Whether TrEditText overrides getText in some other way still has to be checked.

The show listener already reloads the icons on every display. I add a requestFocus on etCurrentPassword there. Current password is the first field the validation checks and the first one the user should fill in. A reused dialog should not reopen with the focus left in, say, the confirmation field.

Several comments become false and need mending. The file header says No dismisses without notifying the callback. The No handler's comment says the caller learns nothing of a cancel. The callback field's note should mention that the cancel path also tolerates null. The SimpleCallback note should say that, as a plain Callback, it leaves cancels unreported. The Callback interface, the argument order of onOk, the validation order and its messages, the sizing in show and the icon loading all stay as they are.

A test should pin down several things. A callback implementing the new interface gets exactly one onCancel when No is pressed, and one when the dialog is cancelled the way the back key does it. It gets none after a valid Yes or after the public dismiss(). A plain Callback sees no change. After any close, a second show presents three empty fields, and pressing Yes straight away gives the "Current Password can not be empty" error rather than an onOk with the old values. Finally, onOk still receives the new and current passwords trimmed, even though the fields are emptied right after.

@@ -1,10 +1,13 @@
 /*
  * Collects the current password, a new password and its confirmation in a dialog that is built
  * once and reused. The Yes button runs the field checks in order and, only if all pass, hands the
- * trimmed new and current passwords to the callback before dismissing. No dismisses without
- * notifying the callback, and the restore-password link forwards to the callback. Each show
- * replaces the callback, using SimpleCallback when the caller passes null, and on display the show
- * listener reloads the three field icons.
+ * trimmed new and current passwords to the callback before dismissing. No, the back key and a
+ * touch outside all cancel the dialog, which is reported to callbacks that implement
+ * CancelAwareCallback, and the restore-password link forwards to the callback. Whenever the
+ * dialog closes, for whatever reason, the three password fields are cleared so that the next
+ * showing starts empty. Each show replaces the callback, using SimpleCallback when the caller
+ * passes null, and on display the show listener reloads the three field icons and puts the focus
+ * on the current password field.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -49,8 +52,9 @@
     private ImageView ivPassword, ivConfirmPassword, ivCurrentPassword;
 
     /**
-     * Null until show is first called; the restore-password handler checks for that, while the Yes
-     * handler is only reachable once the dialog is shown.
+     * Null until show is first called; the restore-password handler checks for that, and the
+     * cancel handler tolerates it as well, while the Yes handler is only reachable once the
+     * dialog is shown.
      */
     private Callback callback;
 
@@ -94,11 +98,34 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
 
-        // Icons are reloaded on every show, not once in init.
+        // Icons are reloaded on every show, not once in init, and every showing starts with the
+        // focus on the current password, which is the first field checked.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 setImageViewIcons();
+                etCurrentPassword.requestFocus();
+            }
+        });
+
+        // The back key, a touch outside and the No button all go through cancel(), so a cancel
+        // is reported once, whichever way the user leaves. Closing after Yes or through
+        // dismiss() is not a cancel.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+
+        // Passwords typed into a closed dialog are never kept: whatever closed it, the fields are
+        // emptied so that a later show does not present the previous attempt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearPasswordFields();
             }
         });
 
@@ -119,8 +146,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without any callback, so the caller learns nothing of a cancel.
-                dialog.dismiss();
+                // Same path as the back key: the cancel listener reports it to a cancel-aware
+                // callback and the dismiss listener clears the fields.
+                dialog.cancel();
             }
         });
     }
@@ -160,8 +188,18 @@
     }
 
     /**
+     * Optional extension of Callback for callers that need to know when the user leaves the
+     * dialog without confirming, whether by the No button, the back key or a touch outside.
+     * onCancel is called once per cancel and never after a confirmed Yes or a programmatic
+     * dismiss. Plain Callback implementations are not told about cancels.
+     */
+    public interface CancelAwareCallback extends Callback {
+        public void onCancel();
+    }
+
+    /**
      * Fallback installed by show for a null callback: onOk only dismisses and the restore link
-     * does nothing.
+     * does nothing. It is a plain Callback, so a cancel goes unreported.
      */
     public class SimpleCallback implements Callback {
         @Override
@@ -249,4 +287,26 @@
                         R.drawable.password_icon));
             }
     }
+
+    /**
+     * Reports a cancel to the current callback when it asked for it. Plain callbacks, including
+     * SimpleCallback, are left alone, so callers that only implement onOk and
+     * onForgetPasswordPressed behave as before. A null callback is not an instance of anything
+     * and is skipped as well.
+     */
+    private void notifyCancelled() {
+        if (callback instanceof CancelAwareCallback) {
+            ((CancelAwareCallback) callback).onCancel();
+        }
+    }
+
+    /**
+     * Empties all three password fields. Runs when the dialog closes, which on the Yes path is
+     * after the values have already been read and passed to onOk.
+     */
+    private void clearPasswordFields() {
+        etCurrentPassword.getText().clear();
+        etPassword.getText().clear();
+        etConfirmPassword.getText().clear();
+    }
 }
